The level grid for levels 183 to 195 is styled only when its view is first created. When a player finishes or unlocks a level in the quiz and comes back, the page still shows the old state: a stale lock, missing stars, a button that stays disabled. It stays that way until the page happens to be rebuilt. The grid should show the current stored star counts whenever the page comes back into view. A refresh must give exactly the same look as a fresh build of the page, with no styling left over from before.

Today onCreateView does all the work in one pass. It inflates the layout, applies the font and builds two parallel lists: list holds the star views and list2 holds the level buttons. It then parses the "level" preference string into a HashMap with Gson and loops thirteen times over keys "level183" to "level195". Depending on the stored star value, the loop sets fill artwork on the star view, or a lock or circle background on the button. Where the level is playable it also sets the button's text and enables it. After that, onResume only calls super. Its own comment says the styling is not refreshed and star changes appear only when onCreateView runs again.

That is the gap. A level is played in FourPicActivity, which is started from this page with FLAG_ACTIVITY_NEW_TASK. When the player returns, the fragment is resumed, but its view is probably not recreated. So the grid keeps whatever it showed before the quiz was opened. The quiz activity most likely writes the new star counts back into the same "level" preference before it finishes, but nothing here reads them again.

Take level 183 stored as 0 when the page is built. Its button gets R.drawable.lock, no text is set, and nothing enables it. Suppose the stored value for 183 becomes 2 while the player is away. Under the present lines, the button still shows the lock when the page resumes, and the star view has no fill. Under the new lines, onResume restyles the page. The button goes back to its layout background, the star view gets R.drawable.fill_two, and the button reads "183" and is enabled.

The simplest fix would be to run the existing loop again from onResume. That alone is wrong, because the loop only ever adds styling and never takes any away. The star 1 to 3 branches never touch the button background. If a button showed the lock on the first pass and its level now counts 2, a second pass would put the number on top of the lock drawable. Every branch assumes it starts from the inflated layout's look: the default background, text and enabled state of each button, and the default background of each star view. A refresh has to recreate that starting point first.

So I capture those defaults once, right after the lists are built and before any styling runs. There are four parallel lists, indexed like list and list2: the star view backgrounds, the button backgrounds, the button texts and the button enabled states. The styling loop moves into a private method, applyLevelStates. At the start of each iteration it puts the pair back to its captured defaults with setBackgroundDrawable, setText and setEnabled, and then runs the unchanged branch logic. Each pass then produces exactly what a fresh onCreateView would, whatever the previous pass did. The star 0 branch still sets the lock and prints the same System.out line. The -1 branch still sets the circle. Values outside -1 to 3 still leave the defaults alone.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16. The file already runs on the support library fragment, which suggests older devices matter. The deprecated call behaves the same and accepts null, so a view with no layout background gets no background back. Restoring a drawable that was replaced earlier re-attaches it to the view, so the original layout drawable can be reused safely.

The method needs both view lists, so they become fields, starViews and levelButtons. Inside the method I alias them to local list and list2. That keeps the branch bodies identical to today's and keeps the index comment true. onCreateView assigns the fields and clears and refills the default lists before calling applyLevelStates. This matters when the view is recreated for a fragment instance that survives: the old defaults belong to views that no longer exist.

I also add onDestroyView. It nulls the two view fields and clears the defaults. Otherwise the fragment would keep references to a dead view tree, and a later resume could style views that are no longer on screen. applyLevelStates returns early when the fields are null. onResume always follows onCreateView, so in practice the early return only protects against odd lifecycle orderings.

There is one consequence on first display. onCreateView styles the grid, and onResume styles it again moments later. The result is identical because each pass starts from the same defaults, and the cost is one more small preference read and Gson parse. I prefer that over tracking whether the first resume has already been styled. A flag like that is easy to get wrong across view recreation in a pager, where onCreateView and onResume can run in several orders relative to each other. The Log.e of the raw JSON stays in onCreateView, so the log output on creation does not change and is not repeated on every resume.

A missing key still throws from the toString call, as the existing comment describes. That behaviour stays, and during creation it still stops the view from being built. On resume, the same exception now comes out of onResume. I adjust the comment on the map to say so, and I do not add any handling. Changing how bad saved data is treated is outside this task.

Several comments need mending along with the code. The onResume javadoc claims no refresh happens, and it now says the opposite. The comment on the parallel lists gains a note that the stored defaults share the same index. The font comment said the digits written "below" get the typeface. The digits are now written by applyLevelStates, and since the font is applied to the layout before the defaults are captured, the restored texts and the new numbers still render in Montserrat.

The click listeners stay exactly as they are. They are attached in onCreateView regardless of star value, and a refresh does not touch them. Levels 185 and 190 keep their online check and their service start. newInstance and the "msg" argument are untouched, so the LevelActivity call that creates this fragment with newInstance gets the same fragment as before.

A test should pin down three things. First, after onCreateView with level183 stored as 0, the button carries the lock and no number. After the stored value changes to 2 and onResume runs, the button has its original background, text "183", is enabled, and the star view carries fill_two. Second, calling applyLevelStates twice with unchanged data leaves every view in the same state as calling it once. Third, after onDestroyView, onResume does nothing and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +37,18 @@
 
 public class Fifteenth_Fragment extends Fragment{
 
+    // The star views and level buttons of the current page view, in the same order as the lists
+    // built in onCreateView, kept so the styling can be applied again on resume. They are cleared
+    // when the view is destroyed.
+    private ArrayList<TextView> starViews;
+    private ArrayList<TextView> levelButtons;
+    // The look each view had straight from the inflated layout, by the same index, restored at
+    // the start of every styling pass.
+    private final ArrayList<Drawable> defaultStarBackgrounds = new ArrayList<Drawable>();
+    private final ArrayList<Drawable> defaultButtonBackgrounds = new ArrayList<Drawable>();
+    private final ArrayList<CharSequence> defaultButtonTexts = new ArrayList<CharSequence>();
+    private final ArrayList<Boolean> defaultButtonEnabled = new ArrayList<Boolean>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,8 +58,8 @@
         View v = inflater.inflate(R.layout.frag_fifteen, container, false);
 
         RelativeLayout main=(RelativeLayout)v.findViewById(R.id.main);
-        // The font is applied before any level numbers are set, so the digits written below also
-        // use this typeface.
+        // The font is applied before any level numbers are set, so the digits written by
+        // applyLevelStates, and the layout texts it restores, also use this typeface.
         overrideFonts(getActivity(),main);
 
         final TextView txt1=(TextView)v.findViewById(R.id.txt_onee);
@@ -80,7 +93,8 @@
 
 
         // The star views, in list order, match the buttons in list2: index i in both lists is
-        // level 183 + i, so both lists must be built in the same order.
+        // level 183 + i, so both lists must be built in the same order. The stored layout
+        // defaults use the same index.
         final ArrayList<TextView> list= new ArrayList<TextView>();
         list.add(txt_1);
         list.add(txt_2);
@@ -114,52 +128,22 @@
         // Logs the raw JSON string with an empty tag, before it is parsed.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(),"level"));
 
-        // TypeToken is used as an anonymous subclass so that Gson gets the full HashMap<String,
-        // Integer> type rather than a raw map.
-        Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-        Gson gson = new Gson();
-        // The map must contain every key from "level183" to "level195". If a key is missing,
-        // h1.get returns null and the toString call below throws, which stops the view from being
-        // created.
-        HashMap<String, Integer> h1=gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
-        // The loop bound 13 matches the number of views in each list. For example, i = 0 reads
-        // "level183" and styles the first pair, and i = 12 reads "level195".
+        // Keep both lists, and the look every view has straight from the layout, so that each
+        // styling pass can start from the same state. A recreated view replaces the old defaults.
+        starViews=list;
+        levelButtons=list2;
+        defaultStarBackgrounds.clear();
+        defaultButtonBackgrounds.clear();
+        defaultButtonTexts.clear();
+        defaultButtonEnabled.clear();
         for (int i=0;i<13;i++) {
-            // The stored Integer is turned into a String and parsed back, so star always holds the
-            // same number that was stored.
-            int star = Integer.parseInt(h1.get("level" + (i + 183)).toString());
-
-            // A value of 1 to 3 counts as a finished level. Its star view gets the artwork for
-            // that many stars, and its button shows the level number and is enabled.
-            if (star == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText(""+(i+183));
-                list2.get(i).setEnabled(true);
-            } else if(star == 2){
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText(""+(i+183));
-                list2.get(i).setEnabled(true);
-            }
-            else if(star == 1){
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText(""+(i+183));
-                list2.get(i).setEnabled(true);
-            }
-            else if(star == 0){
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                // This writes the list size, always 13, to standard output and has no effect on
-                // the UI.
-                System.out.print("=====----->1 "+list2.size());
-
-            }
-            else if(star == -1){
-                list2.get(i).setText(""+(i+183));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
-
-            }
-
+            defaultStarBackgrounds.add(list.get(i).getBackground());
+            defaultButtonBackgrounds.add(list2.get(i).getBackground());
+            defaultButtonTexts.add(list2.get(i).getText());
+            defaultButtonEnabled.add(list2.get(i).isEnabled());
         }
+
+        applyLevelStates();
 
         // Each listener has its own level string written out, which equals 183 plus the button's
         // index in list2. Listeners are attached whatever star value the level has.
@@ -375,13 +359,29 @@
     }
 
     /**
-     * This only calls the superclass, so the grid's styling is not refreshed on resume. Star
-     * changes appear only when onCreateView runs again.
+     * Styles the grid again from the stored star counts, so a level finished or unlocked in the
+     * quiz activity shows its new state as soon as the player comes back to this page. On the
+     * first display this repeats the styling from onCreateView and gives the same result.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        applyLevelStates();
+    }
+
+    /**
+     * Drops the references to the old page's views so a later resume does not style views that
+     * are no longer shown. onCreateView fills them again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        starViews=null;
+        levelButtons=null;
+        defaultStarBackgrounds.clear();
+        defaultButtonBackgrounds.clear();
+        defaultButtonTexts.clear();
+        defaultButtonEnabled.clear();
     }
 
     /**
@@ -408,4 +408,72 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads the stored star count of every level on this page and styles its button and star
+     * view to match. Each pair is first put back to the look it had in the inflated layout, so a
+     * second pass replaces the previous styling instead of building on it, for example taking
+     * the lock off a level that has since been unlocked.
+     */
+    private void applyLevelStates() {
+        // Once the view is destroyed there is nothing left to style.
+        if (starViews == null || levelButtons == null) {
+            return;
+        }
+        final ArrayList<TextView> list=starViews;
+        final ArrayList<TextView> list2=levelButtons;
+
+        // TypeToken is used as an anonymous subclass so that Gson gets the full HashMap<String,
+        // Integer> type rather than a raw map.
+        Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+        Gson gson = new Gson();
+        // The map must contain every key from "level183" to "level195". If a key is missing,
+        // h1.get returns null and the toString call below throws, which stops the view from being
+        // created, or ends onResume with the same exception when it happens on a refresh.
+        HashMap<String, Integer> h1=gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
+        // The loop bound 13 matches the number of views in each list. For example, i = 0 reads
+        // "level183" and styles the first pair, and i = 12 reads "level195".
+        for (int i=0;i<13;i++) {
+            // Start from the layout's own look so nothing from an earlier pass is left over.
+            list.get(i).setBackgroundDrawable(defaultStarBackgrounds.get(i));
+            list2.get(i).setBackgroundDrawable(defaultButtonBackgrounds.get(i));
+            list2.get(i).setText(defaultButtonTexts.get(i));
+            list2.get(i).setEnabled(defaultButtonEnabled.get(i));
+
+            // The stored Integer is turned into a String and parsed back, so star always holds the
+            // same number that was stored.
+            int star = Integer.parseInt(h1.get("level" + (i + 183)).toString());
+
+            // A value of 1 to 3 counts as a finished level. Its star view gets the artwork for
+            // that many stars, and its button shows the level number and is enabled.
+            if (star == 3) {
+                list.get(i).setBackgroundResource(R.drawable.fill_three);
+                list2.get(i).setText(""+(i+183));
+                list2.get(i).setEnabled(true);
+            } else if(star == 2){
+                list.get(i).setBackgroundResource(R.drawable.fill_two);
+                list2.get(i).setText(""+(i+183));
+                list2.get(i).setEnabled(true);
+            }
+            else if(star == 1){
+                list.get(i).setBackgroundResource(R.drawable.fill_one);
+                list2.get(i).setText(""+(i+183));
+                list2.get(i).setEnabled(true);
+            }
+            else if(star == 0){
+                list2.get(i).setBackgroundResource(R.drawable.lock);
+                // This writes the list size, always 13, to standard output and has no effect on
+                // the UI.
+                System.out.print("=====----->1 "+list2.size());
+
+            }
+            else if(star == -1){
+                list2.get(i).setText(""+(i+183));
+                list2.get(i).setBackgroundResource(R.drawable.circle);
+                list2.get(i).setEnabled(true);
+
+            }
+
+        }
+    }
 }
